The four script sources that the annotation web view client prepares after the first page load are each fetched by the same copied block: check for empty, read the asset, repeat the folder name, repeat the comment. A slip in one copy is easy to miss, and the text sent to the page is also put together in two separate statements. Please remove this repetition so the loading rule is stated once. The assets read, their order, the reuse across instances and the resulting script text must stay the same.

After the first page load the client sets the initialized flag and then makes sure four static fields, jsSourceA to jsSourceD, hold script text. For each field there is a separate if block that tests it with TextUtils.isEmpty and, when it is empty, fills it through readAssetScript. The blocks differ only in the field and the file name. Everything else is copied, including the javascript/ folder prefix and a trailing comment that merely restates the condition.

The weakness is that one rule, reading an asset only when its source is still empty, is written four times, and the field name appears twice in code and once in a comment in every copy. Someone adding a script or moving the folder has to touch each copy correctly, and a block that checks one field but assigns another would compile without complaint. The end of the injected text has a smaller version of the same awkwardness: the expression stops at cssStyle, and a second statement then appends the closing return of 'OK' to a variable that is never used in between.

I want the rule to live in one small private method that takes the current source and a file name, and returns either that source or the text read from the asset folder. The folder prefix becomes a constant, so each call names only what is particular to it. The four blocks shrink to four assignments, and the existing comment about static sources being read once for all instances still describes them. The closing 'OK' part joins the main expression, with its comment kept right beside it.

A loop over an array of file names would be shorter still, but the sources are four separate static fields on AnnotableWebView, so a loop would need those fields turned into a collection. That reaches into another class and probably into other code that reads them. Passing the value in and assigning the result back keeps the fields exactly as they are. The price is that a field which is already filled gets its own value assigned to it again, which has no effect on what it holds.

Take the first instance, with jsSourceA empty. Today the check is true and readAssetScript receives "javascript/annotate.js"; with the method, the prefix "javascript/" and "annotate.js" join into the same path, and the result lands in the same field. For a later instance where jsSourceD already holds, say, "var x;", today the block is skipped; the method returns "var x;" unchanged and no asset is read. If a read yields an empty string, the field stays empty and the next instance tries again, both today and afterwards.

Order deserves some care. The reads still happen for A, B, C and then D, and all of them finish before getCssStyleString is called. I keep cssStyle as a local variable instead of calling the getter inside the expression, because that would move the call after the wrapInScriptTag calls. The string handed to evaluateJavascript ends, as before, with the style text followed by return 'OK';})(). InitJsResultCallback works through the client's annotableView field, so that field keeps its name, type and visibility, and the constructor is left alone.

A test should pin down the asset paths and when they are read. With all four fields empty, finishing the first load should request the four full paths once each, in today's order. With only jsSourceC empty, just "javascript/rangy-cssclassapplier.js" should be requested and the other three fields should keep their text. It is also worth checking that the evaluated script still ends with the style text and the 'OK' return. The fields are static, so such a test has to reset them between cases, or an earlier case will hide a missing read.

@@ -8,6 +8,9 @@
  * Blocks all navigation and loads the scripts after the first page load.
  */
 class AnnotationWebViewClient extends  WebViewClient {
+
+    /** Asset folder that holds the scripts loaded after the first page load. */
+    private static final String SCRIPT_FOLDER = "javascript/";
 
     final AnnotableWebView annotableView;
 
@@ -22,6 +25,16 @@
         return true;
     }
 
+    /**
+     * Returns the given script source, or reads it from the asset folder if it is still empty.
+     */
+    private String sourceOrAsset(String source, String fileName) {
+        if (TextUtils.isEmpty(source)) {
+            return annotableView.readAssetScript(SCRIPT_FOLDER + fileName);
+        }
+        return source;
+    }
+
     @Override
     public void onPageFinished(final WebView view, String url) {
         // Only the first finished load sets things up; later loads do nothing here.
@@ -29,18 +42,10 @@
             annotableView.initialized = true;//To check whether onPageFinished is called once when page finished
 
             // The script sources are static, so assets are read once for all instances.
-            if (TextUtils.isEmpty(AnnotableWebView.jsSourceA)) {
-                AnnotableWebView.jsSourceA = annotableView.readAssetScript("javascript/annotate.js"); // if jsSourceA is empty reading source from asset folder
-            }
-            if (TextUtils.isEmpty(AnnotableWebView.jsSourceB)) {
-                AnnotableWebView.jsSourceB = annotableView.readAssetScript("javascript/rangy-core.js");// if jsSourceB is empty reading source from asset folder
-            }
-            if (TextUtils.isEmpty(AnnotableWebView.jsSourceC)) {
-                AnnotableWebView.jsSourceC = annotableView.readAssetScript("javascript/rangy-cssclassapplier.js");// if jsSourceC is empty reading source from asset folder
-            }
-            if (TextUtils.isEmpty(AnnotableWebView.jsSourceD)) {
-                AnnotableWebView.jsSourceD = annotableView.readAssetScript("javascript/rangy-highlighter.js");  // if jsSourceD is empty reading source from asset folder
-            }
+            AnnotableWebView.jsSourceA = sourceOrAsset(AnnotableWebView.jsSourceA, "annotate.js");
+            AnnotableWebView.jsSourceB = sourceOrAsset(AnnotableWebView.jsSourceB, "rangy-core.js");
+            AnnotableWebView.jsSourceC = sourceOrAsset(AnnotableWebView.jsSourceC, "rangy-cssclassapplier.js");
+            AnnotableWebView.jsSourceD = sourceOrAsset(AnnotableWebView.jsSourceD, "rangy-highlighter.js");
 
             String cssStyle = annotableView.getCssStyleString();
             // The rangy core loads first, then its plugins, then annotate.js, which uses them;
@@ -50,9 +55,9 @@
                     + annotableView.wrapInScriptTag(AnnotableWebView.jsSourceC)
                     + annotableView.wrapInScriptTag(AnnotableWebView.jsSourceD)
                     + annotableView.wrapInScriptTag(AnnotableWebView.jsSourceA)
-                    + cssStyle;
-            // Returns 'OK' so the callback can see that all of it ran.
-            initializeJs += "return 'OK';})()";
+                    + cssStyle
+                    // Returns 'OK' so the callback can see that all of it ran.
+                    + "return 'OK';})()";
             view.evaluateJavascript(initializeJs, new InitJsResultCallback(this, view));
         }
     }
